The ad tests prove that the hot splash opens when MainActivity comes back after a stay in the background longer than ProcessLifecycleOwner's 700 ms delay. They never check the opposite case. A screen that leaves and returns quickly, such as a brief switch away or a share sheet, should not count as a return to the foreground and must not open an ad. A regression there would go unnoticed. A test should pin down that a short absence starts nothing. In the same run, a longer absence of the same screen should still open the hot splash exactly once.

The whole-app test today walks one path. It does a cold start through SystemSplash, taps the splash ad away into MainActivity, closes main, relaunches, and then sends a new main to the background. Every absence in that path is followed by idleFor(Duration.ofSeconds(2)), and the comments say why: 2 s is past ProcessLifecycleOwner's 700 ms delay before it reports the process stopped. So the file tests only the side of that delay where the hot splash must appear. Nothing checks that a return inside the delay leaves the user alone.

That case matters in practice. It is the one where a hot splash trigger goes wrong. An observer on the process lifecycle that reacts to a start without a real stop before it would put an ad in front of the user after every dialog from another app or every quick app switch. The library's delay exists to stop exactly that. The app's observer, kept by HotSplashHelp, probably relies on it by listening for the process start event. A test that steps under the delay is the only way to see that reliance hold.

My understanding of the library is that pausing the last resumed activity posts a runnable 700 ms out. That runnable marks the process paused, and only then can the following stop go out as the process stop. Resuming before it runs removes the runnable, so no stop is sent and the restart that follows raises no process start. Under the lines as they stand, nobody has exercised that. The new test asserts that 300 ms away gives no HotSplashActivity intent, so that getNextStartedActivity returns null. It asserts that the same activity away for 2 s gives exactly one HotSplashActivity intent, followed by null.

I want both halves in one test, on the same MainActivity controller. A lone "nothing was started" assertion proves little. It would also pass if the hot splash were broken altogether, or if this path never triggered it for some other reason. Following the quick return with a 2 s absence of the very same screen shows that the only difference between refusal and showing is the length of the absence. The second half then ends the way the existing test does. It taps the hot splash's ad away and destroys everything, then idles past the delay again so the process lifecycle finishes stopped for whatever runs next.

To build the new test without copying forty lines, I pull the shared steps of the whole-app test into private helpers. The first starts the app. It sets up the content provider, clears adConfig, agrees the privacy flag and starts AppServer on 18080, returning the server so the caller can stop it in a finally. The second performs the cold start through the splash ad and returns the resumed MainActivity after the splash is destroyed. It keeps the comments about the 10 s wait and about Robolectric recording rather than launching intents. The third moves a MainActivity to the background for a given Duration and brings the same instance back. That duration is the one real knob here, so the helper takes it as an argument rather than hard-coding 2 s. The fourth builds HotSplashActivity from its intent, idles the looper so the ad's posted show report runs, and checks the ad is shown. It then taps it and checks that the screen is finishing and BaseActivity.launchFinished is set, then destroys the screen.

I considered placing the quick return inside the existing test, just before its 2 s absence. That test, though, already carries a long claim about a relaunch through the cold splash. Its name states that claim, and piling a third behaviour into it would make any failure harder to read. A separate test with a name that states its own rule is clearer. With the helpers, the existing test loses nothing. Every assertion it makes today stays, in the same order, because they live either in its body or in the helpers it now calls. The ad still has to be shown, the tap still has to finish the screen, and the relaunch still has to start MainActivity and nothing else.

One detail changes shape in the existing test. It used to declare the splash controller at the cold start and reassign it at the relaunch. Now the cold start lives in a helper, so the relaunch declares its own ActivityController of SplashActivity. Its main variable is still reassigned at the second MainActivity, so it stays a plain local.

For the quick absence I pick 300 ms, well under 700 ms. That way the test does not sit on the edge, where timing between the paused looper and the library's delay could make it flaky. After the restart and resume I call idle() on the main looper before asserting null. If anything were posted as a result of the return, such as a deferred start of HotSplashActivity, it would run and show up as a started intent rather than slip past the check. The long absence uses the same 2 s as the existing test. Its comments already explain why that is enough.

The started-activity queue needs some care. Robolectric's getNextStartedActivity consumes what it returns. My new test relies on the queue being empty once the cold start's MainActivity intent has been taken by SystemSplash.nextStarted(). The existing test already assumes this. After its relaunch it takes one intent through nextStarted() and then asserts null. Had the cold start left anything else queued, that null would not hold. So the null after the quick return should really speak about the return and not about leftovers.

There is a difference from the existing path worth naming. In the existing test the hot splash is raised for the second MainActivity, after a relaunch. In the new test it is raised for the first one, straight after the cold splash ad. I expect HotSplashHelp to treat both the same, since neither comment in the file ties the hot splash to a relaunch. If the app enforced some minimum gap between a cold ad and a hot one, the second half would be the part to watch. The test then gives about 2.3 s of looper time between them, against roughly 4 s in the existing test. That still has to be confirmed when the test is run.

The port stays fixed at 18080 in the shared helper, along with the comment about the IOException when it is taken. The new test stops its server in a finally just as the old one does, so the two tests can run in either order without one holding the port for the other. setUp resets the controller and the launch flag before each test. tearDown drops HotSplashHelp's observer and clears launchFinished after each. The new test leans on both exactly as the old one does, and neither needs to change.

The file's opening comment describes the tests one by one and ends by saying they do not depend on their order. It gains a sentence for the third test, and the class's one-line javadoc gains the rule the new test pins down. The comment inside the old test that spoke of the hot splash showing its ad stays there, above the call to the helper. There I drop the wording about whose ad it is, since the helper only checks that an ad view is there and shown.

No production behaviour changes, and no caller outside this class can notice anything. All the additions are private helpers and one new public test method, and the existing test keeps its name.

@@ -4,9 +4,11 @@
  * load ends in exactly one callback and how the splash request count moves as ads are switched off
  * and caps are reached. The second test runs the whole app: a local AppServer on port 18080, the
  * process lifecycle started from the manifest's provider, cold starts through SystemSplash, and
- * moves of MainActivity to the background and back, asserting which screens get started. setUp and
- * tearDown restore the shared controller, the launch flag and the lifecycle observer, so the tests
- * do not depend on their order.
+ * moves of MainActivity to the background and back, asserting which screens get started. The third
+ * test uses the same app to check that a return quicker than ProcessLifecycleOwner's 700 ms delay
+ * starts no hot splash, while a longer absence of the same screen does. setUp and tearDown restore
+ * the shared controller, the launch flag and the lifecycle observer, so the tests do not depend on
+ * their order.
  */
 package com.melsavan.adwrapper;
 
@@ -52,7 +54,10 @@
 
 import settings.AppSettings;
 
-/** The ad layer: the splash load's one callback and its caps, the hot splash on return to the foreground. */
+/**
+ * The ad layer: the splash load's one callback and its caps, the hot splash on return to the
+ * foreground, and no hot splash on a return too brief for the process to have stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayerTest {
     private final AdController ads = AdController.Companion.getInstance();
@@ -116,33 +121,77 @@
         assertEquals(ads.adConfig.splashRequestMax, splashCount());
     }
 
-    @Test
-    public void hotSplashOpensOnReturnToTheForegroundButNotOnARelaunchThroughTheColdSplash() throws Exception {
-        // The process lifecycle as the system starts it, from the manifest's provider.
+    /**
+     * Starts the process lifecycle as the system does, from the manifest's provider, with no ad
+     * config set and the privacy terms agreed, and returns the local AppServer. Fixed port: if
+     * 18080 is taken, start throws IOException before any launch, so callers stop the returned
+     * server in a finally to free the port even when an assertion fails.
+     */
+    private AppServer startApp() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class);
         ads.adConfig = null;
         AppSettings.Companion.getInstance().putBoolean("agreePrivacy", true);
-        // Fixed port: if 18080 is taken, start throws IOException before any launch. The finally
-        // stops the server even when an assertion fails, so the port is freed.
-        AppServer server = AppServer.start(18080);
+        return AppServer.start(18080);
+    }
+
+    /**
+     * Cold start with ads on: the splash ad, tapped away, leads to main. The splash is destroyed
+     * and the resumed main it started is returned.
+     */
+    private ActivityController<MainActivity> coldStartThroughSplashAd() {
+        ActivityController<SplashActivity> splash = SystemSplash.launch();
+        ViewGroup container = ((ActivitySplashBinding) splash.get().binding.getValue()).splashContainer;
+        // Waits up to 10 s for the ad view to be added to the container; the loop's real
+        // sleeps give background threads time to finish.
+        assertTrue(SystemSplash.runUntil(() -> container.getChildCount() > 0));
+        container.getChildAt(0).performClick();
+        // Robolectric records startActivity intents without launching them, so the test builds
+        // MainActivity itself from the intent the splash started.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SystemSplash.nextStarted()).setup();
+        splash.pause().stop().destroy();
+        return main;
+    }
+
+    /**
+     * Stops main without destroying it, lets away pass with no screen started, and brings the same
+     * MainActivity back, as a return from the home screen does. ProcessLifecycleOwner reports the
+     * process stopped only 700 ms after its last screen pauses, so away decides whether the return
+     * counts as a return to the foreground.
+     */
+    private void leaveAndReturn(ActivityController<MainActivity> main, Duration away) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        main.restart().resume();
+    }
+
+    /**
+     * Builds HotSplashActivity from the intent it was started with, checks that its ad shows and
+     * that a tap closes the ad and the screen, then destroys the screen.
+     */
+    private void tapAwayHotSplash(Intent intent) {
+        ActivityController<HotSplashActivity> screen = Robolectric.buildActivity(HotSplashActivity.class, intent).setup();
+        // Runs the posted callbacks, among them the ad's show report, which is posted once its
+        // view is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        View ad = ((ActivitySplashBinding) screen.get().getBinding()).splashContainer.getChildAt(0);
+        assertTrue(ad.isShown());
+        ad.performClick();
+        assertTrue(screen.get().isFinishing());
+        assertTrue(BaseActivity.launchFinished);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void hotSplashOpensOnReturnToTheForegroundButNotOnARelaunchThroughTheColdSplash() throws Exception {
+        AppServer server = startApp();
         try {
-            // Cold start with ads on: the splash ad, tapped away, leads to main.
-            ActivityController<SplashActivity> splash = SystemSplash.launch();
-            ViewGroup container = ((ActivitySplashBinding) splash.get().binding.getValue()).splashContainer;
-            // Waits up to 10 s for the ad view to be added to the container; the loop's real
-            // sleeps give background threads time to finish.
-            assertTrue(SystemSplash.runUntil(() -> container.getChildCount() > 0));
-            container.getChildAt(0).performClick();
-            // Robolectric records startActivity intents without launching them, so the test builds
-            // MainActivity itself from the intent the splash started.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, SystemSplash.nextStarted()).setup();
-            splash.pause().stop().destroy();
+            ActivityController<MainActivity> main = coldStartThroughSplashAd();
             // Main closed (back twice), two seconds with no screen, then the launcher again.
             main.pause().stop().destroy();
             // 2 s is past ProcessLifecycleOwner's 700 ms delay before it reports the process
             // stopped, so the process is in the background when the launcher comes back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            splash = SystemSplash.launch();
+            ActivityController<SplashActivity> splash = SystemSplash.launch();
             assertEquals(MainActivity.class.getName(), SystemSplash.nextStarted().getComponent().getClassName());
             // Only one start was recorded: the relaunch went straight to MainActivity, and no
             // HotSplashActivity was started even though the process returned to the foreground.
@@ -151,29 +200,18 @@
             // From the new main to the home screen and back: the hot splash, once.
             main = Robolectric.buildActivity(MainActivity.class).setup();
             splash.pause().stop().destroy();
-            // Stopped but not destroyed, so restart() below brings this same MainActivity back, as
-            // a return from the home screen does.
-            main.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            main.restart().resume();
+            // Away for 2 s, past the delay, so this same MainActivity comes back to a process that
+            // reported stopped.
+            leaveAndReturn(main, Duration.ofSeconds(2));
             // The return to the foreground starts HotSplashActivity; the null that follows shows
             // it was started only once.
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(HotSplashActivity.class.getName(), intent.getComponent().getClassName());
             assertNull(shadowOf(app).getNextStartedActivity());
 
-            // The hot splash shows the stand-in's ad; a tap closes it and the screen.
-            ActivityController<HotSplashActivity> screen = Robolectric.buildActivity(HotSplashActivity.class, intent).setup();
-            // Runs the posted callbacks, among them the ad's show report, which is posted once its
-            // view is attached.
-            shadowOf(Looper.getMainLooper()).idle();
-            View ad = ((ActivitySplashBinding) screen.get().getBinding()).splashContainer.getChildAt(0);
-            assertTrue(ad.isShown());
-            ad.performClick();
-            assertTrue(screen.get().isFinishing());
-            assertTrue(BaseActivity.launchFinished);
+            // The hot splash shows its ad; a tap closes it and the screen.
+            tapAwayHotSplash(intent);
             // No screen left started: the process lifecycle ends stopped for the tests after this one.
-            screen.pause().stop().destroy();
             main.pause().stop().destroy();
             // Again past the 700 ms delay, so the process lifecycle has reached stopped when this
             // test ends.
@@ -183,6 +221,36 @@
         }
     }
 
+    @Test
+    public void hotSplashStaysClosedWhenMainReturnsBeforeTheProcessReportsStopped() throws Exception {
+        AppServer server = startApp();
+        try {
+            ActivityController<MainActivity> main = coldStartThroughSplashAd();
+
+            // Away for 300 ms, under ProcessLifecycleOwner's 700 ms delay: the process never
+            // reports stopped, so the return is no return to the foreground. The idle runs
+            // anything the return posted, so a deferred start would show here too.
+            leaveAndReturn(main, Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The same MainActivity away past the delay: now the return starts the hot splash,
+            // once, so the quick return above was refused for its length alone.
+            leaveAndReturn(main, Duration.ofSeconds(2));
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(HotSplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            tapAwayHotSplash(intent);
+
+            // No screen left started, and past the delay again, so the process lifecycle has
+            // reached stopped when this test ends.
+            main.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            server.stop();
+        }
+    }
+
     @After
     public void tearDown() {
         // Drops the observer HotSplashHelp keeps on the process lifecycle, so no later test
